The two mode tabs on the sign-up capture screen work through a single toggle, guarded at each click site by a check on the current state. Each tab should simply show its own mode, without the extra guards, while the first screen and tab behaviour stay as they are.

Right now `updateView` has no parameter. It reads `ivScan.isSelected()`, inverts it, and gives the scan widgets that value and the phone widgets the opposite. Because it only flips, each click listener must first check whether its own tab is already active: `llScan` calls it only when `!ivScan.isSelected()`, and `llPhone` only when `!ivPhone.isSelected()`. Without those checks, tapping the active tab would jump to the other mode. So the intent "show scan" or "show phone" lives in guard conditions spread across two listeners, and the method body does not state it.

I plan to replace the toggle with `showMode(boolean scan)`, which sets the requested state directly: scan icon, scan text and viewfinder get `scan`, and phone icon, phone text and `llSignPhone` get `!scan`. The two listeners then become one-liners, `showMode(true)` and `showMode(false)`, and they need no guard because setting an already-active mode again changes nothing. I considered keeping the toggle and merging the two guards into a shared helper, but that still leaves the meaning of each tab implicit.

Startup needs care. `initData` currently calls the toggle once, so the first mode depends on the scan icon's starting state. To keep that exactly, `initData` calls `showMode(!ivScan.isSelected())`. If the icon starts unselected, that is `showMode(true)`, which is what the toggle produced. The click behaviour also matches. Once the first mode is set, the scan and phone icons always hold opposite states. Suppose scan is active and the user taps `llPhone`. Before, `ivPhone` was unselected, so the toggle turned scan to false and phone to true. With `showMode(false)` the result is the same. Suppose the user taps `llScan` while scan is active. Before, the guard skipped the call. Now `showMode(true)` rewrites the same states, and nothing visible changes.

The file header comment describes the inverting toggle, so it has to be corrected. The comments inside the method and at the listeners also need rewording. A test should check that tapping each tab twice leaves exactly one panel visible, and that the first launch shows the viewfinder.

@@ -1,8 +1,9 @@
 /*
  * Adds a manual phone sign-up mode to the inherited capture screen, switched by two tabs.
- * updateView swaps modes by inverting the scan icon's selected state and giving the phone widgets
- * the opposite state. initData calls it once after the parent's setup, so if ivScan starts
- * unselected, the scan viewfinder is shown first. A valid phone entry is sent back to the caller,
+ * showMode gives the scan widgets the requested state and the phone widgets the opposite one.
+ * initData calls it once after the parent's setup with the inverse of the scan icon's starting
+ * state, so if ivScan starts unselected, the scan viewfinder is shown first. A valid phone entry is
+ * sent back to the caller,
  * and the screen then closes.
  */
 package com.fenrolio.zhundao.zxing;
@@ -55,17 +56,9 @@
         btnSignPhone = findViewById(R.id.btnSignPhone);
         edtSignPhone = findViewById(R.id.edtSignPhone);
 
-        // Both tabs call the same toggle, each only when its own mode is not already active.
-        llScan.setOnClickListener(view -> {
-            if (!ivScan.isSelected()) {
-                updateView();
-            }
-        });
-        llPhone.setOnClickListener(view -> {
-            if (!ivPhone.isSelected()) {
-                updateView();
-            }
-        });
+        // Each tab shows its own mode; tapping the active tab again changes nothing.
+        llScan.setOnClickListener(view -> showMode(true));
+        llPhone.setOnClickListener(view -> showMode(false));
 
         btnSignPhone.setOnClickListener(view -> {
             String phone = edtSignPhone.getText().toString();
@@ -88,23 +81,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after super.initData() and sets the first mode.
-        updateView();
+        // Runs after super.initData() and sets the first mode from the scan icon's starting state.
+        showMode(!ivScan.isSelected());
     }
 
-    private void updateView() {
-        // Example: if the scan icon is unselected, it becomes selected and the viewfinder turns
-        // visible.
-        boolean selectedNew = !ivScan.isSelected();
-        ivScan.setSelected(selectedNew);
-        tvScan.setSelected(selectedNew);
-        viewfinderView.setVisibility(selectedNew ? View.VISIBLE : View.GONE);
+    private void showMode(boolean scan) {
+        // Example: showMode(true) selects the scan icon and makes the viewfinder visible.
+        ivScan.setSelected(scan);
+        tvScan.setSelected(scan);
+        viewfinderView.setVisibility(scan ? View.VISIBLE : View.GONE);
 
         // The phone widgets always take the opposite state, so exactly one panel is visible.
-        selectedNew = !selectedNew;
-        ivPhone.setSelected(selectedNew);
-        tvPhone.setSelected(selectedNew);
-        llSignPhone.setVisibility(selectedNew ? View.VISIBLE : View.GONE);
+        ivPhone.setSelected(!scan);
+        tvPhone.setSelected(!scan);
+        llSignPhone.setVisibility(!scan ? View.VISIBLE : View.GONE);
     }
 
     @Override
